Every time a second finger lands or lifts, the touch handler sends a move call for each finger that is still on the screen, even though those fingers have not moved. Every move event also reports all pointers, including ones that are standing still. Games that treat each move call as a drag end up doing work for nothing, or react to drags that never happened. There should be an opt-in way to report a move only when the pointer's position in whole game units has actually changed. Today's behaviour stays the default so existing games see no difference.

The handler turns every pointer in a MotionEvent into down, move or up calls on the GameCanvas, with positions in game units. Apart from the down or up of the pointer that changed, three branches send onTouchMove to pointers that may not have moved at all. In ACTION_POINTER_DOWN and ACTION_POINTER_UP, the loop over the event's other pointers calls onTouchMove for each one, only to keep the target's idea of their positions fresh. In ACTION_MOVE, the pointer at the action index and every other pointer are reported, although the platform sends one move event when any of them moves. With two fingers down and only one dragging, the still finger gets a move call on every frame.

The handler already keeps what it needs to notice this. pointerX and pointerY hold the last reported position in game units, per pointer id, and the target receives those positions cast to int. If the int value of the new position equals the int value of the stored one, the target would get exactly the same coordinates it got last time. That is the natural test, and it uses the same truncation as the calls themselves. Comparing raw floats would let sub-unit jitter through as calls with identical arguments. Adding a tolerance would invent a threshold the code has no basis for.

Some targets may rely on the current stream of moves, for example to know that a finger is still held. So the filtering has to be opt-in. I am adding a boolean field, reportUnchangedMoves, defaulting to true, with a setter setReportUnchangedMoves. The constructor keeps its signature, so the existing call that passes the canvas and the pointer method still compiles and behaves exactly as now. I considered a constructor parameter instead, but that would either break that call or need a second constructor. A setter keeps things smaller and lets a game switch the behaviour at run time.

The decision goes into one small private method, shouldReportMove, which takes the pointer id and the new float coordinates. It returns true when the option is on. It also returns true when the pointer's state is UP_EVENT, because in that case there is no meaningful last position to compare against and the current behaviour of reporting is the safer choice. Otherwise it returns true only when the int x or the int y differs from the stored values. It has to run before the stored position is overwritten, so in each branch the call comes first and the assignments to pointerX, pointerY and pointerState follow unchanged.

When a move is skipped, the callback is skipped too. invokeCallback only exists to tell the target which pointer the next touch call belongs to, so firing it without a touch call would leave the target with a stale current pointer and no call to go with it. The stored float position and the MOVE_EVENT state are still updated. That keeps the later up calls in ACTION_POINTER_UP and ACTION_UP, which use the stored position, as accurate as today. It also means small sub-unit changes accumulate correctly instead of being lost.

For the pointer at the action index in ACTION_MOVE, the present code computes the scaled coordinates twice, once for the call and once for storage. I compute them once into locals so the check, the call and the stored values all use the same numbers. The down branches, the up branches and ACTION_CANCEL are not touched, since downs and ups are real changes of state and must always be delivered.

Here is an example with scaleX 2.0 and offsetX 10. Pointer 0 is down at raw x 540, stored as 260. A second finger lands while pointer 0 is still at 540. Today the POINTER_DOWN loop calls the callback with 0 and then onTouchMove(260, y). With the option switched off, shouldReportMove sees 260 against 260 and the same y, so neither call happens. Pointer 1 still gets its down. If pointer 0 then moves to raw 541, the new x is 260.5, which truncates to 260, so it is skipped again, but 260.5 is stored. At raw 542 the new x is 261, which differs from 260, so onTouchMove(261, y) is sent.

Negative game coordinates truncate toward zero, so -0.5 and 0.4 both compare as 0. That matches what the target would receive in both cases, so skipping the second call loses nothing. A pointer id at or beyond GameCanvas.pointerCount never reaches the check, because every move path already filters on that bound before indexing the arrays.

Two comments become false and need rewording: the one above ACTION_POINTER_DOWN, which says every other tracked pointer gets a move call, and the one in ACTION_POINTER_UP about refreshing the remaining pointers with moves. Both should say the move is sent unless unchanged moves are suppressed. The field also needs a short comment explaining the option.

A test should pin down several things. With the default, a pointer down followed by a second pointer down at unchanged coordinates still yields the move call for the first pointer. With the option off, that move and its callback are absent, while a change of one whole unit in either axis is reported. A sequence of sub-unit steps should eventually produce a move once the truncated value changes. Finally, a pointer that lifts after skipped moves should get onTouchUp at its latest stored position.

@@ -33,6 +33,11 @@
     private float[] pointerX;
     private float[] pointerY;
     private int[] pointerState;
+    /**
+     * When false, move calls (and their callback) are skipped for tracked pointers whose position
+     * in whole game units is the same as the last stored one. True keeps every move call.
+     */
+    private boolean reportUnchangedMoves = true;
 
     public MultiTouchHandler2(GameCanvas target, Method callback) {
         this.target = target;
@@ -48,6 +53,20 @@
         } catch (Exception e) {
             ;
         }
+    }
+
+    public void setReportUnchangedMoves(boolean report) {
+        this.reportUnchangedMoves = report;
+    }
+
+    // Decides whether a move for this pointer should reach the target. It must be asked before
+    // the stored position is overwritten; positions are compared as the int values the target
+    // receives.
+    private boolean shouldReportMove(int pointerId, float x, float y) {
+        if (reportUnchangedMoves || pointerState[pointerId] == UP_EVENT) {
+            return true;
+        }
+        return (int) pointerX[pointerId] != (int) x || (int) pointerY[pointerId] != (int) y;
     }
 
     @Override
@@ -111,10 +130,14 @@
                 // Touch move
                 if( pointerId < GameCanvas.pointerCount )
                 {
-                    invokeCallback(pointerId);
-                    target.onTouchMove((int) (event.getX(touchIndex) / GameCanvas.scaleX - GameCanvas.offsetX), (int) (event.getY(touchIndex) / GameCanvas.scaleY - GameCanvas.offsetY));
-                    pointerX[pointerId] =  event.getX(touchIndex) / GameCanvas.scaleX - GameCanvas.offsetX;
-                    pointerY[pointerId] =  event.getY(touchIndex) / GameCanvas.scaleY - GameCanvas.offsetY;
+                    float mX = event.getX(touchIndex) / GameCanvas.scaleX - GameCanvas.offsetX;
+                    float mY = event.getY(touchIndex) / GameCanvas.scaleY - GameCanvas.offsetY;
+                    if (shouldReportMove(pointerId, mX, mY)) {
+                        invokeCallback(pointerId);
+                        target.onTouchMove((int) (mX), (int) (mY));
+                    }
+                    pointerX[pointerId] = mX;
+                    pointerY[pointerId] = mY;
                     pointerState[pointerId] = MOVE_EVENT;
                 }
 
@@ -126,8 +149,10 @@
                             int id2 = event.getPointerId(i);
                             float pX = event.getX(i) / GameCanvas.scaleX - GameCanvas.offsetX;
                             float pY = event.getY(i) / GameCanvas.scaleY - GameCanvas.offsetY;
-                            invokeCallback(id2);
-                            target.onTouchMove((int) (pX),(int) (pY));
+                            if (shouldReportMove(id2, pX, pY)) {
+                                invokeCallback(id2);
+                                target.onTouchMove((int) (pX),(int) (pY));
+                            }
                             pointerX[id2] = pX;
                             pointerY[id2] = pY;
                             pointerState[id2] = MOVE_EVENT;
@@ -136,7 +161,7 @@
                 }
                 break;
             // The pointer that just landed gets a down call, and every other tracked pointer gets
-            // a move call with its current position.
+            // a move call with its current position, unless unchanged moves are suppressed.
             case MotionEvent.ACTION_POINTER_DOWN :
                 // Pointer down
                 if( pointerId < GameCanvas.pointerCount )
@@ -153,8 +178,10 @@
                         int id2 = event.getPointerId(i);
                         float pX = event.getX(i) / GameCanvas.scaleX - GameCanvas.offsetX;
                         float pY = event.getY(i) / GameCanvas.scaleY - GameCanvas.offsetY;
-                        invokeCallback(id2);
-                        target.onTouchMove((int) (pX),(int) (pY));
+                        if (shouldReportMove(id2, pX, pY)) {
+                            invokeCallback(id2);
+                            target.onTouchMove((int) (pX),(int) (pY));
+                        }
                         pointerX[id2] = pX;
                         pointerY[id2] = pY;
                         pointerState[id2] = MOVE_EVENT;
@@ -177,7 +204,8 @@
                 }
 
                 // The pointers that stay on the screen are refreshed with moves so the target
-                // keeps their current positions.
+                // keeps their current positions; with unchanged moves suppressed, only pointers
+                // whose position changed get one.
                 for(int i = 0 ; i < numPointers ; i++)
                 {
                     if(i != touchIndex && event.getPointerId(i) < GameCanvas.pointerCount)
@@ -185,8 +213,10 @@
                         int id2 = event.getPointerId(i);
                         float pX = event.getX(i) / GameCanvas.scaleX - GameCanvas.offsetX;
                         float pY = event.getY(i) / GameCanvas.scaleY - GameCanvas.offsetY;
-                        invokeCallback(id2);
-                        target.onTouchMove((int) (pX),(int) (pY));
+                        if (shouldReportMove(id2, pX, pY)) {
+                            invokeCallback(id2);
+                            target.onTouchMove((int) (pX),(int) (pY));
+                        }
                         pointerX[id2] = pX;
                         pointerY[id2] = pY;
                         pointerState[id2] = MOVE_EVENT;
